When LaunchAction2 is invoked after its coroutine scope has been cancelled or has completed, it still empties the items state, although the background task it launches has no chance to run in that scope. The items vanish from the screen state and nothing is done with them. An invocation on a scope that is already finished should leave the items state as it is and start nothing, for the primary and the secondary kind alike. With a live scope the behaviour must stay the same: the state is emptied first, then the task is launched.

Both branches of `invoke` do the same two things in the same order. They set `itemsState` to `EmptyList.INSTANCE`, then hand a `PrimaryItemsTask` or a `SecondaryItemsTask` to `CoroutineLauncher.launch` with `this.scope`. The first step is immediate and unconditional, while the second depends on the scope still being alive. `CoroutineLauncher.launch` probably behaves like the ordinary coroutine `launch`: given a cancelled scope it does not throw, it just produces a job that is already cancelled and whose body never runs. So the state is emptied on the promise of work that never takes place, and nothing in the action notices.

This can happen because the action is an object that holds its scope in a field and can be called at any later moment. A scope tied to a screen ends when the screen goes away, and a late callback can still reach `invoke` after that. TripScreenContent2 builds one action with kind 0 and another with kind 1 from otherwise identical arguments, so the two probably work on the same state. Either of them, called late, would wipe the list that the other one also relies on, which is why both branches need the same treatment.

Take an items state that holds two entries, a and b, and a scope that has been cancelled. Under the present lines, kind 0 sets the state to the empty list, launches into the dead scope and returns `Unit`; a and b are gone from the state and the result state gets nothing from this call. Under the new lines the state still holds a and b afterwards, no task is created, and `Unit` is returned as before. With an active scope and the same two entries, both versions empty the state and then launch the task with `this.items`, so a normal tap gives what it gives today.

The obvious alternative is to swap the two steps and empty the state after the launch. That does not help, because a launch into a finished scope most likely returns quietly, and the clearing would follow anyway. It would also undo something the existing comment states on purpose, namely that readers already see an empty list while the task runs. Moving the clearing into the tasks has the same drawback and spreads the fix over two more classes. Asking the scope first, through `CoroutineScopeKt.isActive`, keeps the order intact and settles the matter before anything is touched.

I put the check and the clearing together in one private method, `clearItemsForLaunch`, which returns whether the launch should go ahead. Each branch then launches only on a true result. If the check were written out in each branch, one of them could later lose it, and the rule that the state is emptied only for a launch that can start is easier to keep when one method owns it. The launch calls stay in their branches with the same arguments, since the two task types differ. The class comment says that the action empties the state and launches, so it needs a sentence about the finished scope.

There are limits to this. A scope whose context carries no job counts as active for `isActive`, so such a scope keeps launching as it does now. A scope that is cancelled just after the check, or after the launch but before the task starts, can still leave an emptied state behind. Closing that gap would mean putting items back from a task that never ran, which is a larger design question, and if the action and the cancellation both happen on the main thread, as is likely, the check and the launch are not interrupted anyway.

A test should build the action with a cancelled scope and a state that holds a and b, invoke it once for kind 0 and once for kind 1, and assert that the state still holds both entries and that `Unit` comes back. A second pair with an active scope should assert that the state is already empty when `invoke` returns, so that the clearing for a live scope stays pinned as well.

@@ -2,6 +2,9 @@
  * A no-argument action that empties the items state and then launches a background task in the
  * given scope. Kind 0 launches PrimaryItemsTask and every other kind launches SecondaryItemsTask.
  * Both tasks get the same chat thread, item list, container, context and result state.
+ *
+ * If the scope is already cancelled or completed, no task could run in it. The action then does
+ * nothing at all, and the items state keeps its value.
  */
 package app.chat2;
 
@@ -14,6 +17,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import java.util.List;
 
@@ -47,17 +51,33 @@
                 Unit unit = Unit.INSTANCE;
                 AvatarSize avatarSize = ChatContentKt.defaultAvatarSize;
                 // The state is emptied before the task is even launched, so readers already see an
-                // empty list while the task runs.
-                this.itemsState.setValue(EmptyList.INSTANCE);
-                CoroutineLauncher.launch(this.scope, null, null, new PrimaryItemsTask(this.chatThread, this.items, this.container, this.context, this.resultState, null), 3);
+                // empty list while the task runs. A finished scope gets neither step.
+                if (clearItemsForLaunch()) {
+                    CoroutineLauncher.launch(this.scope, null, null, new PrimaryItemsTask(this.chatThread, this.items, this.container, this.context, this.resultState, null), 3);
+                }
                 return unit;
             default:
                 Unit unit2 = Unit.INSTANCE;
                 AvatarSize avatarSize2 = ChatContentKt.defaultAvatarSize;
-                // The secondary path empties the state in the same way before its launch.
-                this.itemsState.setValue(EmptyList.INSTANCE);
-                CoroutineLauncher.launch(this.scope, null, null, new SecondaryItemsTask(this.chatThread, this.items, this.container, this.context, this.resultState, null), 3);
+                // The secondary path empties the state in the same way before its launch, and
+                // likewise skips both steps for a finished scope.
+                if (clearItemsForLaunch()) {
+                    CoroutineLauncher.launch(this.scope, null, null, new SecondaryItemsTask(this.chatThread, this.items, this.container, this.context, this.resultState, null), 3);
+                }
                 return unit2;
         }
     }
+
+    /*
+     * Empties the items state if a task can still be launched in the scope, and tells whether the
+     * launch should go ahead. In a cancelled or completed scope the task would never run, so the
+     * items would be dropped without anything having been done with them.
+     */
+    private boolean clearItemsForLaunch() {
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            return false;
+        }
+        this.itemsState.setValue(EmptyList.INSTANCE);
+        return true;
+    }
 }
